When the phone-change screen gets an answer from the server, the presenter looks up its view again for every single call it makes on it, up to four times in one callback. When input validation fails, it asks the request value for the same error resource three times to show one toast. This is repeated work on the path every answer takes. Each success or error callback should look the view up once, and a validation failure should read its error resource once. Dialogs, toasts, success callbacks and their order must stay exactly as they are.

The three network steps all end in the same pair of callbacks, and those callbacks are the only code here that runs for every answer. Each of them calls getView() again for every statement that touches the view. In the step that requests a code, a successful answer does it four times: to hide the dialog, to show the toast, to fetch the activity context for the toast text, and to report success. The other two steps do it three times on success. Every onError does it twice, once for the dialog and once for the context.

getView() comes from the null-object base presenter, so it is probably not a plain field read but a reference check with a fallback to a stand-in view. One such call is cheap, and I don't want to oversell this: the network round trip dwarfs it. Still, the answer cannot change usefully in the middle of a callback, so the repeats buy nothing, and the callbacks most likely run on the main thread, where needless work is least welcome.

The validation branch has a plainer form of the same waste. It switches on getErrorStringRes(), but the switch has only a default branch. Inside that branch the getter is called once with its result thrown away and once more for the toast. That makes three reads of one value and a switch that decides nothing. A single showToast with the resource does the same job, provided the getter only returns a stored value, which its name suggests and which is worth confirming.

For the callbacks I take the view into a local at the top of each onNext and onError and use it to the end. The tempting alternative is one field or one local shared by the whole step, captured when the request starts. I reject that because the answer arrives later, and the screen may be gone by then. A view captured early would bypass the null-object fallback and would be kept alive by the subscriber. Fetching it when the callback begins keeps the choice between real and stand-in view at the moment it matters, and the local disappears when the callback returns.

I could also fold the three subscribers into a common base class, since they look alike. But they differ where it counts: the code request accepts status 20000 or the message "OK" and shows a local string, while the other two accept only 20000 and show the server's message. Merging them would be a restructuring with its own risks and would not save another lookup. For the same reason I leave the message reads in the code request alone. Pulling the message into a local ahead of the condition would read it even when the status is 20000, which the present short circuit avoids.

Two inputs show the effect. Take an answer to the code check with status 20000 and message "done". Today the view is looked up three times, the dialog is hidden, "done" is shown and onCheckVerifyCodeSuccess runs; afterwards the same three calls happen in the same order after one lookup. Take a validation failure: today the error resource is read three times and one toast appears, and afterwards it is read once and the same toast appears.

The edge cases hold. A null response still hides the dialog and does nothing more. An answer that arrives after detaching still gets whatever getView() returns at that point. The one theoretical difference is a view that detaches itself while handling hideProgressDialogIfShowing or showToast: later calls in that callback would now reach the same view rather than the stand-in. The success call is the last use of the view in each onNext, so a screen that closes itself there is unaffected.

Nothing outside has to move. ModifyPhoneActivity builds the presenter from its three use cases, and neither the constructor nor any method signature changes. A test with a mock view should pin the order for each step: hide, toast, success callback for 20000, and hide then toast alone for another status. It should also cover "OK" with a different status on the code request, a null response, and exactly one toast when validation fails.

@@ -62,8 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+                ModifyPhoneContract.View view = getView();
+                view.hideProgressDialogIfShowing();
+                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, view.getActivityContext());
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
                 }
@@ -71,17 +72,19 @@
 
             @Override
             public void onNext(HttpResponse response) {
-                getView().hideProgressDialogIfShowing();
+                // Looked up once per callback, not per request, since the screen may be gone by now.
+                ModifyPhoneContract.View view = getView();
+                view.hideProgressDialogIfShowing();
                 // A null response is ignored without any toast.
                 if (response != null) {
                     // Success is status 20000 or a message of exactly "OK"; the status is checked
                     // first, so with 20000 the message is never read.
                     if (response.getStatus() == 20000 || response.getMessage().equals("OK")) {
                         // The toast uses the local code_has_send string, not the server message.
-                        getView().showToast(getView().getActivityContext().getString(R.string.code_has_send));
-                        getView().onGetVerifyCodeSuccess();
+                        view.showToast(view.getActivityContext().getString(R.string.code_has_send));
+                        view.onGetVerifyCodeSuccess();
                     } else {
-                        getView().showToast(response.getMessage());
+                        view.showToast(response.getMessage());
                     }
                 }
             }
@@ -97,14 +100,8 @@
         regRequestValue.setUserId(userId);
         // 验证参数
         if (!regRequestValue.checkInput()) {
-            // Only the default branch exists, so every validation error resource is shown as a
-            // toast.
-            switch (regRequestValue.getErrorStringRes()) {
-                default:
-                    regRequestValue.getErrorStringRes();
-                    getView().showToast(regRequestValue.getErrorStringRes());
-                    break;
-            }
+            // Every validation error resource is shown as a toast.
+            getView().showToast(regRequestValue.getErrorStringRes());
         } else {
             getView().showProgressDialog("");
             checkVerifyCodeUseCase.unSubscribe();
@@ -116,8 +113,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideProgressDialogIfShowing();
-                    ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+                    ModifyPhoneContract.View view = getView();
+                    view.hideProgressDialogIfShowing();
+                    ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, view.getActivityContext());
                     if (errorMessage.getErrorProcessRunnable() != null) {
                         errorMessage.getErrorProcessRunnable().run();
                     }
@@ -125,15 +123,16 @@
 
                 @Override
                 public void onNext(HttpResponse response) {
-                    getView().hideProgressDialogIfShowing();
+                    ModifyPhoneContract.View view = getView();
+                    view.hideProgressDialogIfShowing();
                     if (response != null) {
                         // Only status 20000 counts here. The server message is shown on success as
                         // well as on failure, and on success it appears before the view moves on.
                         if (response.getStatus() == 20000) {
-                            getView().showToast(response.getMessage());
-                            getView().onCheckVerifyCodeSuccess();
+                            view.showToast(response.getMessage());
+                            view.onCheckVerifyCodeSuccess();
                         } else {
-                            getView().showToast(response.getMessage());
+                            view.showToast(response.getMessage());
                         }
                     }
                 }
@@ -159,10 +158,11 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                ModifyPhoneContract.View view = getView();
+                view.hideProgressDialogIfShowing();
                 // The ErrorMessage's runnable, when present, does the error handling with the
                 // activity context; no toast is shown when it has none.
-                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+                ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, view.getActivityContext());
                 if (errorMessage.getErrorProcessRunnable() != null) {
                     errorMessage.getErrorProcessRunnable().run();
                 }
@@ -171,15 +171,16 @@
 
             @Override
             public void onNext(HttpResponse response) {
-                getView().hideProgressDialogIfShowing();
+                ModifyPhoneContract.View view = getView();
+                view.hideProgressDialogIfShowing();
                 if (response != null) {
                     // Status 20000 calls onUpdateMobileSuccess after the toast; any other status
                     // only shows the message.
                     if (response.getStatus() == 20000) {
-                        getView().showToast(response.getMessage());
-                        getView().onUpdateMobileSuccess();
+                        view.showToast(response.getMessage());
+                        view.onUpdateMobileSuccess();
                     } else {
-                        getView().showToast(response.getMessage());
+                        view.showToast(response.getMessage());
                     }
                 }
             }
